In the Spanish texts for the creation, matching and placement pages, several buttons and labels that serve the same list claim the same access key. "Editar" and "Eliminar" both take E, editing an attribute list and editing its values both take E, and the destination and source DN fields both take D and F. Keyboard users therefore cannot rely on the key to reach one particular control. Each text within a list's group, and within the DN fields, should have its own letter. The words shown and the lookup keys must stay as they are.

The texts on these pages carry an ampersand in front of one letter, which is the usual way to mark the access key of a button or label. In the groups I am looking at, the mark always sits on the first letter of the text. That is harmless when the first letters differ. In Spanish they often do not, because the two commonest verbs here, Editar and Eliminar, both start with E.

The rule buttons show the fault most plainly. CREATION_RULE_EDIT is "&Editar regla..." and CREATION_RULE_REMOVE is "&Eliminar regla", so both ask for E. The matching and placement pages repeat the same pair. The remaining rule texts are fine: they use A, B, S, R and V, each once. Only the remove text needs to move to another letter.

The attribute groups are worse, since three texts compete. For the creation page's matching attributes, the list editor, the value editor and the remove button are all marked on E, and only the label, on A, stands apart. The required attributes follow the same pattern, and so do the attribute groups of the matching and placement pages. There E points at three different actions, one of which deletes something.

The class and prefix groups have the simple edit-and-remove clash again. The placement elements have a three-way clash of their own: the edit button, the remove button and the label "&Elementos de colocación:" all take E. The DN fields clash differently. Destination and source each have "&Delimitadores:" and "&Formato:", with identical marks, so neither letter says which side is meant.

What happens on a duplicate depends on the toolkit and on the code that builds the controls. Typically either one control wins and the other becomes unreachable by its key, or the focus lands somewhere the user does not expect. I do not need to settle which applies here, because neither is good. The cause is in these texts, and giving each a distinct letter removes the question altogether.

For the remove texts I choose L, giving "E&liminar regla" and its relatives. Marking the noun instead does not work for the rules: "Eliminar &regla" would take R, which the label "&Reglas:" already uses. M would be possible, but I want M for the source delimiters on the placement page. L is free in every one of these groups, so the same action gets the same letter everywhere, which is easier to learn than a different one per list.

For the value editors I choose V, on the word valor or valores. It is the start of the word that tells this action apart from editing the list, so it is easy to remember, and the list editor keeps E. The rule groups also use V, for "&Ver regla...", but that is a different set of texts. I treat a group as the unit in which letters must be unique, since the shared key prefixes suggest that those controls appear together.

Four more texts deserve the same letter: the ones ending in SELECT_ATTR_EDIT on each page. They open the editing of values too, probably from the attribute selection dialog. The neighbouring selection texts carry no mark, so I see no clash there to repair. Leaving them on E, however, would mean that editing values answers to V in one place and E in another, so I move them along with the others.

The placement label becomes "Elementos de &colocación:", on C, which leaves E to the edit button, L to the remove button, and A, B and S where they are. For the DN fields I keep D and F on the destination and give the source M and T, as in "Deli&mitadores:" and "Forma&to:". Whether both sides appear in one panel still has to be checked, but distinct letters do no harm if they do not.

Taking two lookups as examples: today getString("MATCHING_RULE_EDIT") gives "&Editar regla..." and getString("MATCHING_RULE_REMOVE") gives "&Eliminar regla", so the marked letters are E and E. Afterwards the first is unchanged and the second gives "E&liminar regla", so they are E and L. With the ampersand taken out, the second reads "Eliminar regla" both before and after, and the user sees the same words with a different letter underlined.

A three-way case is PLACEMENT_ATTR_EDIT_LIST, PLACEMENT_ATTR_EDIT_VALUE and PLACEMENT_ATTR_REMOVE. Their marks are E, E and E at present. They become E, V and L, from "&Editar lista de atributos...", "Editar &valor del atributo..." and "E&liminar atributo". The label "&Atributos concordantes:" stays on A, so all four texts of that group are distinct.

One point needs checking outside these texts. Every mark in these groups sits at position zero today, and some will now sit inside the text. The code that reads the mark probably searches for the ampersand wherever it is, because that is the point of embedding it in the string. If it only looked at the first character, a stray ampersand would appear on screen, so I want to open each page once in Spanish and look. None of the texts I touch has a placeholder, so message formatting plays no part.

I also want the reasoning to survive the next translation pass, because marking the first letter is the natural habit and it leads straight back to this fault. The description of the table therefore gains a paragraph on the ampersand and the letters in use, and each group gets a short comment naming its letters. That is better than one general rule alone, since whoever adds a button to a group sees at once which letters are taken.

A test should collect the texts of each group by key, take the letter after the ampersand without regard to case, and require that no letter occurs twice. The destination and source fields form one such group of four. A second check should strip the ampersands and compare the wording with the present texts, so that only the marks have moved. Users who have learned E for removing something will notice the change, which is intended: that key was never dependable, and E now means editing alone.

@@ -53,6 +53,15 @@
 	 * 'Usuario'. A single quote would instead open a quoted section, and a placeholder inside it
 	 * would print literally. Keys must match the callers' keys exactly, including case and the
 	 * hyphenated Snapin-Collection names.
+	 * <p>
+	 * An ampersand in a text marks the letter after it as the access key of that button or label.
+	 * Texts that belong to one group must not share a letter. Marking the first letter every time
+	 * does not achieve that in Spanish, because Editar and Eliminar both begin with E. The groups
+	 * of the creation, matching and placement pages therefore use the same letters for the same
+	 * actions: A adds an item, E edits a list or an item, V edits values or views a rule, L
+	 * removes, B moves down and S moves up. The label of a group takes a letter that is still
+	 * free. The comment above each of these groups names its letters; check it before adding a
+	 * text or moving an ampersand.
 	 */
 	private final static Object [] [] contents =
 	{
@@ -93,17 +102,19 @@
 		//DirXMLCreationPage
 		{ "CREATION_CLASS_ALL_CLASSES", "< Aplicar a todas las clases >" },
 		{ "CREATION_CLASS_SELECT", "&Seleccionar la clase de este ''{0}'':" },
+		//Access keys, matching attributes: E edit list, V edit values,
+		//A label, L remove
 		{ "CREATION_MATCH_ATTR_EDIT_LIST",
 				"&Editar lista de atributos concordantes..." },
 		{ "CREATION_MATCH_ATTR_EDIT_VALUE",
-				"&Editar valor del atributo concordante..." },
+				"Editar &valor del atributo concordante..." },
 		{ "CREATION_MATCH_ATTR_LIST", "&Atributos concordantes:" },
 		{ "CREATION_MATCH_ATTR_REMOVE",
-				"&Eliminar atributo concordante" },
+				"E&liminar atributo concordante" },
 		{ "CREATION_MATCH_ATTR_SELECT_ATTR",
 						"Editar los nombres ''{0}'' seleccionados" },
 		{ "CREATION_MATCH_ATTR_SELECT_ATTR_EDIT",
-				"&Editar valores del atributo concordante..." },
+				"Editar &valores del atributo concordante..." },
 		{ "CREATION_MATCH_ATTR_SELECT_ATTR_EXISTING",
 						"Editar el elemento ''{0}'' nombrado ''{1}'':" },
 		{ "CREATION_MATCH_ATTR_SELECT_HINT",
@@ -115,11 +126,13 @@
 				"La información de 'Regla de creación' que aparece en este " +
 				"panel es incompleta. No se puede guardar."},
 		{ "CREATION_MENU", "Reglas de creación" },
+		//Access keys, rules: A add, E edit, B down, S up, L remove,
+		//R label, V view
 		{ "CREATION_RULE_APPEND", "&Añadir nueva regla..." },
 		{ "CREATION_RULE_EDIT", "&Editar regla..." },
 		{ "CREATION_RULE_MOVE_DOWN", "&Bajar regla" },
 		{ "CREATION_RULE_MOVE_UP", "&Subir regla" },
-		{ "CREATION_RULE_REMOVE", "&Eliminar regla" },
+		{ "CREATION_RULE_REMOVE", "E&liminar regla" },
 		{ "CREATION_RULE_TREE", "&Reglas:" },
 		{ "CREATION_RULE_VIEW", "&Ver regla..." },
 		{ "CREATION_RULES", "Reglas de creación" },
@@ -136,18 +149,20 @@
 		{ "CREATION_TREE_RULE_CLASS_NO_DESC",
 						"Regla de creación de ''{0}''" },
 		 { "CREATION_TREE_TEMPLATE", "Plantilla ({0})" },
+		//Access keys, required attributes: E edit list, V edit values,
+		//A label, L remove
 		{ "CREATION_REQUIRED_ATTR_EDIT_LIST",
 				"&Editar lista de atributos requiridos..." },
 		{ "CREATION_REQUIRED_ATTR_EDIT_VALUE",
-				"&Editar valores por defecto del atributo..." },
+				"Editar &valores por defecto del atributo..." },
 		{ "CREATION_REQUIRED_ATTR_LIST",
 				"&Atributos requeridos:" },
 		{ "CREATION_REQUIRED_ATTR_REMOVE",
-				"&Eliminar atributo requerido" },
+				"E&liminar atributo requerido" },
 		{ "CREATION_REQUIRED_ATTR_SELECT_ATTR",
 						"Editar los nombres ''{0}'' seleccionados" },
 		{ "CREATION_REQUIRED_ATTR_SELECT_ATTR_EDIT",
-				"&Editar los valores por defecto del atributo requerido..." },
+				"Editar los &valores por defecto del atributo requerido..." },
 		{ "CREATION_REQUIRED_ATTR_SELECT_ATTR_EXISTING",
 						"Editar el elemento ''{0}'' nombrado ''{1}'':" },
 		{ "CREATION_REQUIRED_ATTR_SELECT_HINT",
@@ -265,22 +280,25 @@
 		{ "MAPPING_REFRESH_SCHEMA", "&Renovar esquema de aplicación" },
 
 		//DirXMLMatchingPage
+		//Access keys, attributes: E edit list, V edit values, A label,
+		//L remove
 		{ "MATCHING_ATTR_EDIT_LIST", "&Editar lista de atributos..." },
-		{ "MATCHING_ATTR_EDIT_VALUE", "&Editar valor del atributo..." },
+		{ "MATCHING_ATTR_EDIT_VALUE", "Editar &valor del atributo..." },
 		{ "MATCHING_ATTR_LIST", "&Atributos concordantes:" },
-		{ "MATCHING_ATTR_REMOVE", "&Eliminar atributo" },
+		{ "MATCHING_ATTR_REMOVE", "E&liminar atributo" },
 		{ "MATCHING_ATTR_SELECT_ATTR",
 						"Editar los nombres ''{0}'' seleccionados" },
 		{ "MATCHING_ATTR_SELECT_ATTR_EDIT",
-				"&Editar valores del atributo..." },
+				"Editar &valores del atributo..." },
 		{ "MATCHING_ATTR_SELECT_ATTR_EXISTING",
 						"Editar el elemento ''{0}'' nombrado ''{1}'':" },
 		{ "MATCHING_ATTR_SELECT_HINT",
 				"Marque los atributos que se incluirán como nombres ''{0}''" +
 				" en esta regla de concordancia." },
+		//Access keys, classes: E edit list, N label, L remove
 		{ "MATCHING_CLASS_EDIT_CLASS_LIST", "&Editar lista de clases..." },
 		{ "MATCHING_CLASS_LIST", "&Nombres de clase concordantes:" },
-		{ "MATCHING_CLASS_REMOVE_CLASS", "&Eliminar clase" },
+		{ "MATCHING_CLASS_REMOVE_CLASS", "E&liminar clase" },
 		{ "MATCHING_CLASS_SELECT_CLASS", "Editar los nombres {0} seleccionados" },
 		{ "MATCHING_CLASS_SELECT_HINT",
 				"Marque las clases que se incluirán como nombres ''{0}''" +
@@ -291,11 +309,13 @@
 				"La información de 'Regla de concordancia' de este panel es " +
 				"incompleta. No se puede guardar."},
 		{ "MATCHING_MENU", "Reglas de concordancia" },
+		//Access keys, rules: A add, E edit, B down, S up, L remove,
+		//R label, V view
 		{ "MATCHING_RULE_APPEND", "&Añadir nueva regla..." },
 		{ "MATCHING_RULE_EDIT", "&Editar regla..." },
 		{ "MATCHING_RULE_MOVE_DOWN", "&Bajar regla" },
 		{ "MATCHING_RULE_MOVE_UP", "&Subir regla" },
-		{ "MATCHING_RULE_REMOVE", "&Eliminar regla" },
+		{ "MATCHING_RULE_REMOVE", "E&liminar regla" },
 		{ "MATCHING_RULE_TREE", "&Reglas:" },
 		{ "MATCHING_RULE_VIEW", "&Ver regla..." },
 		{ "MATCHING_RULES", "Reglas de concordancia" },
@@ -347,30 +367,34 @@
 		{ "PAGE_SNAPIN_SHORTREADXMLDATA", "Error al leer los datos XML." },
 
 		//DirXMLPlacementPage
+		//Access keys, attributes: E edit list, V edit values, A label,
+		//L remove
 		{ "PLACEMENT_ATTR_EDIT_LIST", "&Editar lista de atributos..." },
-		{ "PLACEMENT_ATTR_EDIT_VALUE", "&Editar valor del atributo..." },
+		{ "PLACEMENT_ATTR_EDIT_VALUE", "Editar &valor del atributo..." },
 		{ "PLACEMENT_ATTR_LIST", "&Atributos concordantes:" },
-		{ "PLACEMENT_ATTR_REMOVE", "&Eliminar atributo" },
+		{ "PLACEMENT_ATTR_REMOVE", "E&liminar atributo" },
 		{ "PLACEMENT_ATTR_SELECT_ATTR",
 						"Editar los nombres ''{0}'' seleccionados" },
 		{ "PLACEMENT_ATTR_SELECT_ATTR_EDIT",
-				"&Editar valores del atributo..." },
+				"Editar &valores del atributo..." },
 		{ "PLACEMENT_ATTR_SELECT_ATTR_EXISTING",
 				"Editar el elemento ''{0}'' nombrado ''{1}'':" },
 		{ "PLACEMENT_ATTR_SELECT_HINT",
 			"Marque los atributos que se incluirán como " +
 			"nombres ''{0}'' en esta regla de colocación." },
+		//Access keys, classes: E edit list, N label, L remove
 		{ "PLACEMENT_CLASS_EDIT_CLASS_LIST", "&Editar lista de clases..." },
 		{ "PLACEMENT_CLASS_LIST", "&Nombres de clase concordantes:" },
-		{ "PLACEMENT_CLASS_REMOVE_CLASS", "&Eliminar clase" },
+		{ "PLACEMENT_CLASS_REMOVE_CLASS", "E&liminar clase" },
 		{ "PLACEMENT_CLASS_SELECT_CLASS", "Editar los nombres ''{0}'' seleccionados" },
 		{ "PLACEMENT_CLASS_SELECT_HINT",
 			"Marque las clases que se incluirán como " +
 			"nombres ''{0}'' en esta regla de colocación." },
+		//Access keys, prefixes: A add, E edit, P label, L remove
 		{ "PLACEMENT_PATH_ADD_PREFIX", "&Añadir prefijo..." },
 		{ "PLACEMENT_PATH_EDIT_PREFIX", "&Editar prefijo..." },
 		{ "PLACEMENT_PATH_LIST", "&Prefijos de vía concordantes:" },
-		{ "PLACEMENT_PATH_REMOVE_PREFIX", "&Eliminar prefijo" },
+		{ "PLACEMENT_PATH_REMOVE_PREFIX", "E&liminar prefijo" },
 		{ "PLACEMENT_PATH_SELECT_LABEL_ADD",
 						"Introduzca el prefijo que se va a incluir como ''{0}''" +
 						" en esta regla de colocación:" },
@@ -386,6 +410,8 @@
 						"Delimitadores DN de origen:  ''{0}''." },
 		{ "PLACEMENT_PATH_SOURCE_DN_NONE",
 				"No hay DN de origen." },
+		//Access keys, placement elements: A add, E edit, C label, B down,
+		//S up, L remove
 		{ "PLACEMENT_PLACEMENT_APPEND", "&Añadir nuevo elemento..." },
 		{ "PLACEMENT_PLACEMENT_DATA_ITEM", "Datos" },
 		{ "PLACEMENT_PLACEMENT_DEST_DN_FORMAT",
@@ -398,10 +424,10 @@
 		{ "PLACEMENT_PLACEMENT_EXAMPLE", "Ejemplo de uso de estos elementos de " +
 					"colocación:" },
 		{ "PLACEMENT_PLACEMENT_LIST",
-				"&Elementos de colocación:" },
+				"Elementos de &colocación:" },
 		{ "PLACEMENT_PLACEMENT_MOVE_DOWN", "&Bajar elemento" },
 		{ "PLACEMENT_PLACEMENT_MOVE_UP", "&Subir elemento" },
-		{ "PLACEMENT_PLACEMENT_REMOVE", "&Eliminar elemento" },
+		{ "PLACEMENT_PLACEMENT_REMOVE", "E&liminar elemento" },
 		{ "PLACEMENT_PLACEMENT_SELECT_PLACEMENT_APPEND",
 						"Especificar el nuevo elemento ''{0}'' " },
 		{ "PLACEMENT_PLACEMENT_SELECT_PLACEMENT_EDIT",
@@ -413,21 +439,25 @@
 		{ "PLACEMENT_CANT_SAVE",
 				"La información de 'Regla de colocación' " +
 				"de este panel es incompleta. No se puede guardar."},
+		//Access keys, DN fields: D and F for the destination, M and T for
+		//the source further down
 		{ "PLACEMENT_DESTINATION_DELIMITERS", "&Delimitadores:" },
 		{ "PLACEMENT_DESTINATION_DN", "DN de destino" },
 		{ "PLACEMENT_DESTINATION_FORMAT", "&Formato:" },
 		{ "PLACEMENT_MENU", "Reglas de colocación" },
+		//Access keys, rules: A add, E edit, B down, S up, L remove,
+		//R label, V view
 		{ "PLACEMENT_RULE_APPEND", "&Añadir nueva regla..." },
 		{ "PLACEMENT_RULE_EDIT", "&Editar regla..." },
 		{ "PLACEMENT_RULE_MOVE_DOWN", "&Bajar regla" },
 		{ "PLACEMENT_RULE_MOVE_UP", "&Subir regla" },
-		{ "PLACEMENT_RULE_REMOVE", "&Eliminar regla" },
+		{ "PLACEMENT_RULE_REMOVE", "E&liminar regla" },
 		{ "PLACEMENT_RULE_TREE", "&Reglas:" },
 		{ "PLACEMENT_RULE_VIEW", "&Ver regla..." },
 		{ "PLACEMENT_RULES", "Reglas de colocación" },
-		{ "PLACEMENT_SOURCE_DELIMITERS", "&Delimitadores:" },
+		{ "PLACEMENT_SOURCE_DELIMITERS", "Deli&mitadores:" },
 		{ "PLACEMENT_SOURCE_DN", "DN de origen" },
-		{ "PLACEMENT_SOURCE_FORMAT", "&Formato:" },
+		{ "PLACEMENT_SOURCE_FORMAT", "Forma&to:" },
 		{ "PLACEMENT_TAB", "DirXML" },
 		{ "PLACEMENT_TREE_MATCH_ATTR", "Atributo concordante ({0})" },
 		{ "PLACEMENT_TREE_MATCH_CLASS", "Clase concordante ({0})" },
